When the pairing check comes back with a server error, the pin screen clears the stored pin, opens the start screen and finishes. Unlike the confirmed path, it leaves the handler's pending callbacks in place, so anything queued on the pin screen can still run after the screen is gone.

Every way out of the pin screen should stop that pending work before it leaves.

The two exits also repeat the same preference and navigation code. The listener should be reorganised so each outcome is handled in one clear place. The results for confirmed and unconfirmed pairings must stay as they are today.

The listener reads `error` from the reply first. If it is false, it reads `check`. A true `check` stores the whole reply under `playListData` in the `data` preferences. It then builds an intent for `DownloadActivity` carrying the same string and the pin, clears the handler, starts the activity and falls through to `activity.finish()`. A false `check` returns early, so nothing happens. A true `error` writes `"None"` under `pin`, starts `MainActivity` and also falls through to `finish()`. A `JSONException` from either `getBoolean` is printed and swallowed.

The asymmetry is plain in the code, and a comment already points it out. `handler.removeCallbacksAndMessages(null)` sits only inside the confirmed branch. The handler is the pin screen's own: `PinActivity` creates this listener with `PinActivity.this`, the pin and its `handler`. It is very probably what schedules the repeated checks, which is why the unconfirmed branch deliberately keeps it running. On the error path, whatever is still queued survives the finish. It can then fire a new request or touch the finished activity after the user is already back on the start screen.

I want a single way out of the screen that always stops the handler, starts the next activity and finishes. Both outcomes that leave will go through it, so the error path can no longer forget the cleanup. The private `leave(Intent)` helper does that in the same order the confirmed branch uses today: remove callbacks, start, finish.

Around it, I split the two outcomes into `openDownload(String)` and `resetToStart()`. `onResponse` then reads as a decision rather than a mix of preference writes and intent building. The repeated `getSharedPreferences("data", Context.MODE_PRIVATE)` call becomes one `preferences()` helper. The name comes from a private constant, so the two writers cannot drift apart. The value stays `"data"`, and the keys `playListData` and `pin` and the `"None"` marker stay exactly as they are. Saved data and the other screens probably depend on them.

I considered a smaller fix: adding the single `removeCallbacksAndMessages` line to the error branch. It would work, but it keeps the same shape that produced the omission. Finishing would still be a shared tail reached by falling out of the if/else, and any later exit would have to remember both pieces again. Moving `finish()` into the helper also removes the need for the early `return` in the unconfirmed case. That case now simply does nothing when `check` is false.

Ordering inside `onResponse` matters. The error test now comes first and returns after `resetToStart()`, so `check` is still never read when `error` is true. A reply like `{"error":true}` without a `check` key behaves as before and does not raise a `JSONException`. A reply missing `error` still throws from the first `getBoolean` and lands in the unchanged catch. `jsonresponse.toString()` was called twice before and is now called once, and the single string is used for both the preference and the extra. The stored value and the extra are therefore still identical, which the existing comment promises and which I keep next to the write.

Consider a reply `{"error":true}`. Today `pin` becomes `"None"`, `MainActivity` starts, the pin screen finishes, and the handler keeps its queue. With the new lines the preference write and the navigation are the same, but the handler's callbacks and messages are removed before `MainActivity` starts.

Now a reply `{"error":false,"check":true,"items":[...]}`. Before and after, `playListData` holds the reply's string form, `DownloadActivity` receives that string and the pin, the handler is cleared, and the screen finishes. For `{"error":false,"check":false}`, nothing is written, nothing starts, the handler is untouched and the screen stays open, both before and after.

The file header says a server error clears the stored pin and returns to the start screen. It now also needs to say that pending checks stop on both exits. The comment about the error path not clearing the handler becomes false and goes away, replaced by one on `leave` explaining why the callbacks are removed on every way out.

A test should use a mocked `PinActivity` and `Handler` and pin down three cases. With `error` true, it should verify that `removeCallbacksAndMessages(null)` is called, `pin` equals `"None"`, the started intent targets `MainActivity`, and `finish()` runs. With `check` true, the `playListData` preference and extra should equal the reply's string and the pin extra should match. With `check` false, there should be no interaction with the handler, the preferences or `startActivity`.

@@ -2,7 +2,7 @@
  * Handles the reply to a pairing check made from the pin screen. A confirmed pairing saves the
  * whole response as the playlist and opens the download screen with the playlist and pin. An
  * unconfirmed one changes nothing, and a server error clears the stored pin and returns to the
- * start screen.
+ * start screen. Whichever way the pin screen is left, its pending handler work is stopped first.
  */
 package app.pin;
 
@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PinCheckResponseListener implements Response.Listener<JSONObject> {
+    private static final String PREFS_NAME = "data";
+
     public final PinActivity activity;
     public final String pin;
     public final Handler handler;
@@ -37,40 +39,50 @@
         try {
             boolean error = jsonresponse.getBoolean("error");
             Log.d("myapp", "The response error_check is" + error);
-            if (!error) {
-                boolean checkResult = jsonresponse.getBoolean("check");
-                Log.d("myapp", "The response pair_check is" + checkResult);
-                if (checkResult) {
-                    SharedPreferences settings = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The same JSON string is stored in preferences and also passed as an extra to
-                    // the download screen.
-                    editor.putString("playListData", jsonresponse.toString());
-                    editor.apply();
-                    Intent i = new Intent(activity, DownloadActivity.class);
-                    i.putExtra("playListData", jsonresponse.toString());
-                    i.putExtra("pin", pin);  // add pin
-                    // Pending handler callbacks are removed before leaving; the error path below
-                    // does not clear the handler.
-                    handler.removeCallbacksAndMessages(null);
-                    activity.startActivity(i);
-                } else {
-                    // Returning skips finish(), so the pin screen stays open and its handler keeps
-                    // whatever it has queued.
-                    return;
-                }
-            } else {
-                SharedPreferences settings = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("pin", "None");
-                editor.apply();
-                Intent i = new Intent(activity, MainActivity.class);
-                activity.startActivity(i);
+            if (error) {
+                resetToStart();
+                return;
             }
-            // Reached after either navigation, never in the unconfirmed case.
-            activity.finish();
+            boolean checkResult = jsonresponse.getBoolean("check");
+            Log.d("myapp", "The response pair_check is" + checkResult);
+            if (checkResult) {
+                openDownload(jsonresponse.toString());
+            }
+            // An unconfirmed pairing changes nothing: the pin screen stays open and its handler
+            // keeps whatever it has queued.
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void openDownload(String playListData) {
+        SharedPreferences.Editor editor = preferences().edit();
+        // The same JSON string is stored in preferences and also passed as an extra to the
+        // download screen.
+        editor.putString("playListData", playListData);
+        editor.apply();
+        Intent i = new Intent(activity, DownloadActivity.class);
+        i.putExtra("playListData", playListData);
+        i.putExtra("pin", pin);  // add pin
+        leave(i);
+    }
+
+    private void resetToStart() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("pin", "None");
+        editor.apply();
+        leave(new Intent(activity, MainActivity.class));
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void leave(Intent next) {
+        // Pending handler callbacks are removed on every way out, so nothing queued on the pin
+        // screen runs after it is finished.
+        handler.removeCallbacksAndMessages(null);
+        activity.startActivity(next);
+        activity.finish();
+    }
 }
